Emoji in message text sit flush against the characters around them. The span reports exactly the drawable's width to the layout and paints the image right at the start of its slot, so an emoji next to a letter or another emoji touches it, which looks cramped, especially with wide images. Callers should be able to ask for a fixed horizontal gap on both sides of each emoji. Existing call sites that create spans without asking for a gap must lay out and draw exactly as they do today.

Today the span's horizontal footprint comes entirely from the drawable's bounds. `getDrawable` sets the bounds to start at 0 and end at `width`, which is derived from `size` and the intrinsic aspect ratio. The class does not override `getSize`, so it inherits the platform's `DynamicDrawableSpan.getSize`, which probably returns the right edge of those bounds. In `draw` the canvas is translated by exactly `x` horizontally. Together this means the emoji occupies exactly `width` pixels and begins at the first pixel of its slot. There is no breathing room on either side, and there is no way to ask for any.

The natural home for a gap is the span itself. The span already knows its size, its vertical offset and its alignment, and both the measuring and the drawing run through it. Padding the drawable's bounds would be the tempting shortcut, since `getDrawable` already shifts them down by `verticalOffset`. But the bounds feed the vertical logic in `draw`. The baseline branch uses the bounds height and the default branch uses `b.getBounds().bottom`. Mixing a horizontal margin into them means checking every one of those formulas again. Keeping the bounds as they are and adding the gap only where the horizontal extent is reported and where the canvas is translated leaves all the vertical arithmetic alone.

So the span takes a new `horizontalSpacing` value, stored as a final field next to the other construction-time parameters. A second constructor accepts it as a trailing argument. The existing six-argument constructor delegates to it with 0. Emoji spans are probably all created through that six-argument form, so every current caller keeps its present layout, and `getSpans` lookups by class are unaffected. A negative value makes no sense as a margin and would make the drawable overlap its neighbours, so the new constructor clamps it with `Math.max(0, ...)`.

Measuring then needs a `getSize` override. It calls the inherited implementation, which still loads the drawable through `getDrawable` and still fills in the font metrics from the bounds, and then adds twice the spacing to the returned width. The override does not touch the metrics, so line height stays the same. Drawing needs only one change: translate by `x + horizontalSpacing` instead of `x`. The leading gap comes from that translation. The trailing gap is whatever is left of the reported width.

Take an example: size 48, a 96x64 resource and spacing 4. `getDrawable` computes width 48 * 96 / 64 = 72, as it does now. With the six-argument constructor, `getSize` returns 72 and the image is painted from x to x + 72, as it is today. With spacing 4, `getSize` returns 80, the image is painted from x + 4 to x + 76, and the following character starts at x + 80. For a square 40-pixel emoji with spacing 0 the result is identical to the present 40-pixel slot.

Some edge cases remain. If resource loading fails before `drawable` is assigned, `getDrawable` returns null. The inherited `getSize` would then fail just as it does today, so the override neither hides nor adds a failure. The spacing is purely horizontal, so both vertical branches in `draw` compute `v` exactly as before. `paint` is typed as `Paint`, so `Paint.FontMetricsInt` is reachable through the existing import and no new import is needed.

The class comment at the top describes how `draw` places the image. It also needs a sentence saying that the optional gap widens the reported size and shifts the image right by one gap, so the description stays accurate.

A test should pin down three things. First, a span built with the six-argument constructor reports the same width as before for a non-square resource. Second, a span with spacing s reports that width plus 2s. Third, drawing with spacing s puts the drawable's left edge at x + s. A negative spacing should behave like zero.

@@ -3,7 +3,8 @@
  * to show type. getDrawable loads the resource once, derives the width from the intrinsic aspect
  * ratio and sets bounds moved down by verticalOffset. draw then translates the canvas either to
  * the line bottom or, for baseline alignment, to the vertical center of the line minus the same
- * offset.
+ * offset. An optional horizontal spacing widens the reported size by that amount on each side and
+ * shifts the drawn image right by one spacing, leaving equal gaps before and after the emoji.
  */
 package com.ralvonia.obnolix.ui.view.emoji;
 
@@ -31,10 +32,21 @@
     private int verticalOffset;
     private final int viewHeight;
     private int alignType;
+    /**
+     * Empty space in pixels kept on both the left and the right of the emoji; 0 means none.
+     */
+    private final int horizontalSpacing;
 
     public JKIMEmojiSpan(Context context, int resourceId, int size, int verticalAlignment,
                          int viewHeight, @JKIMEmojiShowType int alignType) {
+        this(context, resourceId, size, verticalAlignment, viewHeight, alignType, 0);
+    }
+
+    public JKIMEmojiSpan(Context context, int resourceId, int size, int verticalAlignment,
+                         int viewHeight, @JKIMEmojiShowType int alignType,
+                         int horizontalSpacing) {
         super(verticalAlignment);
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
         this.context = context;
         this.resourceId = resourceId;
         this.size = size;
@@ -72,9 +84,18 @@
             // 10 = 0, so the image lands at 10..50, centered.
             v = top + (bottom - top) / 2 - (b.getBounds().bottom - b.getBounds().top) / 2 - this.verticalOffset;
         }
-        canvas.translate(x, v);
+        // The leading gap is applied here; the trailing one comes from the width in getSize.
+        canvas.translate(x + this.horizontalSpacing, v);
         b.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+                       Paint.FontMetricsInt fm) {
+        // Font metrics still come from the drawable bounds; only the width grows, by one spacing
+        // on each side: a 72 pixel wide emoji with spacing 4 reports 80.
+        return super.getSize(paint, text, start, end, fm) + 2 * this.horizontalSpacing;
     }
 
     @Override
